The sensor buffers and the last-seen network type are static and are changed directly on whichever thread calls the record and network methods, with no coordination. If two callers overlap, samples can be lost or sent twice, a batch can go out with more or fewer than the batch size (even empty), and one network change can produce two records. Each sample should land in exactly one batch of exactly the batch size, and a network change should be reported once no matter how many threads see it. Record formats and the dedupe rules stay as they are today.

Besides the enabled flag, three pieces of static state change outside the task queue, on the caller's own thread: accBatch, oriBatch and currentNetwork. The report tasks themselves are serialised by the single queue token, but these fields are touched before any task exists. Nothing orders those accesses, so the class is only correct if every caller of recordAcceleration, recordOrientation and reportNetwork uses the same thread.

That is not something this class can promise. recordAcceleration and recordOrientation are driven from sensor callbacks, and recordOrientation has two call sites: one with raw event values and one with angles in degrees derived from an orientation array. Sensor listeners can be registered on different handlers, so these probably do not always share a thread. reportNetwork is called from network-change handling, and that may also come from more than one place.

For the buffers, the present code runs add, size check, copy and clear as four separate steps on a plain ArrayList. Suppose oriBatch holds 18 samples and threads A and B each add one. Both can then see a size of 20, and both copy the same 20 samples, so one batch is sent twice. Or A can clear the list between B's size check and B's copy, so B sends {"ai_ori":[]} or a partial array. A sample added between another thread's copy and its clear is dropped without ever being sent. ArrayList.add is also not safe under concurrent use, and can lose elements or throw from inside the caller's sensor callback. The batch size comment says the 20th call sends samples 1 to 20 and the 21st starts a fresh batch. Once two threads are involved, nothing in the current lines makes that true.

For the network type, the check against currentNetwork and the assignment are separate steps on a field that is not volatile. If currentNetwork is WIFI and two threads report MOBILE together, both read WIFI, both pass, both store MOBILE, and two "ai_net" records are queued for one change. Without a memory barrier, a thread can also read a stale value and report a type that another thread has already recorded.

The fix I want is to make each of these read-modify-write sequences atomic. Each buffer will be guarded by its own monitor, the list object itself. I will make both lists final so the monitor can never change underneath a waiting thread, which is safe because they are private. Inside the lock, the record method adds the sample and, if the size has reached BATCH_SIZE, copies the list into the snapshot and clears it. The task is built and handed to ConcurrentManager only after the lock is released, so the lock is never held while scheduling. A snapshot that is assigned in both branches and tested for null afterwards keeps it effectively final for the anonymous task. The run body is unchanged: it builds the same "ai_ori_x/y/z" and "ai_acc_x/y/z" arrays under "ai_ori" and "ai_acc" and clears its private copy in finally. For currentNetwork I will add a separate private lock object and wrap the compare and the store in one synchronized block. The NONET early return and the task stay outside the block. The lock also gives the field proper visibility.

Another option is to move the buffering and the network dedupe into the queued tasks, as setTheme already does for theme. For the sensors, that would queue one task per sample, where today one task goes out per twenty samples. That is a heavy cost on a high-rate path just to get ordering. A concurrent collection would not help either, because the race is in the add, check, copy, clear sequence as a whole, not in any single call. Making the whole public methods synchronized on the class would make the acceleration and orientation streams, and network changes, all contend for one monitor. Separate locks keep the three independent.

Edge cases. With one caller thread, nothing changes: the 20th sample still flushes samples 1 to 20 and the 21st starts a new list. With two threads adding the 19th and 20th samples, exactly one of them sees size 20 and copies 20 samples, and the other sees 19 and copies nothing. A batch can no longer be empty or larger than BATCH_SIZE. Two flushes from different threads can still be queued in either order, because executeTask runs after the lock is released. Since the samples carry no order field, I accept that. For the network, the WIFI, WIFI, NONET, WIFI sequence still reports WIFI twice, as the existing comment describes. Two overlapping MOBILE calls after WIFI now produce one record.

The field comments, the comments inside reportNetwork and recordOrientation, and the summary at the top of the class describe where this state is touched. Each of them needs to mention the lock so it stays accurate. The recordAcceleration comment already says it batches the same way as recordOrientation, and I will extend that to the locking. No record key, value or send path changes, so nothing stored or received elsewhere is affected.

A test should call recordAcceleration from several threads, 20 times N samples in total. It should then check that exactly N acceleration records reach setCollectInfo, each with an "ai_acc" array of length 20, and that every sample value appears exactly once. A second test should fire reportNetwork(MOBILE) from two threads after WIFI and expect one queued record. A single-threaded sequence should still show the 21st sample starting a new batch.

@@ -7,7 +7,8 @@
  * Many records share one shape: the event object under "ai_event", plus "ai_user" from
  * buildUserInfo and "ai_state" from buildLocationState, joined by reportWithUser. The class keeps
  * static state: the last network type, the last theme, and two sensor buffers flushed in groups of
- * BATCH_SIZE; the timing methods log to ControlLogStatistics under "material_base".
+ * BATCH_SIZE; the network type and the buffers change on callers' threads, so each is read and
+ * updated under a lock. The timing methods log to ControlLogStatistics under "material_base".
  */
 package com.baidu.mapframework.mertialcenter;
 
@@ -50,19 +51,24 @@
 	private static final int BATCH_SIZE = 20;
 	/**
 	 * Acceleration samples waiting for a flush; filled on the caller's thread by
-	 * recordAcceleration, then copied and emptied once it reaches BATCH_SIZE.
-	 */
-	private static ArrayList<SensorSample> accBatch = new ArrayList<SensorSample>();
+	 * recordAcceleration, then copied and emptied once it reaches BATCH_SIZE. Every access holds
+	 * the list's own lock, since sensor callbacks may arrive on more than one thread.
+	 */
+	private static final ArrayList<SensorSample> accBatch = new ArrayList<SensorSample>();
 	/**
 	 * Orientation samples waiting for a flush; handled by recordOrientation in the same way as
-	 * accBatch.
-	 */
-	private static ArrayList<SensorSample> oriBatch = new ArrayList<SensorSample>();
+	 * accBatch, under its own lock.
+	 */
+	private static final ArrayList<SensorSample> oriBatch = new ArrayList<SensorSample>();
 	/**
 	 * Last type passed to reportNetwork, null before the first call; a repeated type is dropped
-	 * before any task is built.
+	 * before any task is built. Read and written only while holding networkLock.
 	 */
 	private static NetworkType currentNetwork;
+	/**
+	 * Guards currentNetwork, so the check and the update in reportNetwork happen as one step.
+	 */
+	private static final Object networkLock = new Object();
 	/**
 	 * Obtained once when the class loads; every task built here sets this token, and getQueueToken
 	 * exposes it so other code can submit to the same queue.
@@ -937,13 +943,16 @@
 	 */
 	public static void reportNetwork(final NetworkType type, final Bundle args) {
 
-		// Runs on the caller's thread before any task is built. For the sequence WIFI, WIFI,
-		// NONET, WIFI: the second WIFI returns here, NONET is stored and then returns below, and
-		// the last WIFI differs from NONET, so WIFI is reported twice.
-		if (currentNetwork != null && currentNetwork.code == type.code) {
-			return;
-		} else {
-			currentNetwork = type;
+		// Runs on the caller's thread before any task is built, with the check and the update
+		// under networkLock, so two threads reporting the same new type queue only one record.
+		// For the sequence WIFI, WIFI, NONET, WIFI: the second WIFI returns here, NONET is stored
+		// and then returns below, and the last WIFI differs from NONET, so WIFI is reported twice.
+		synchronized (networkLock) {
+			if (currentNetwork != null && currentNetwork.code == type.code) {
+				return;
+			} else {
+				currentNetwork = type;
+			}
 		}
 
 		// NONET is still stored as currentNetwork above, so the next connected type counts as a
@@ -1493,14 +1502,22 @@
 	 * @param z
 	 */
 	public static void recordOrientation(final double x, final double y, final double z) {
-		// Buffers on the caller's thread; at BATCH_SIZE the buffer is copied and emptied before
-		// the task is queued, so samples that arrive later start a new batch. The task turns the
-		// copy into an array of "ai_ori_x/y/z" objects under "ai_ori", sends it through
-		// reportSensor, and empties the copy in finally.
-		oriBatch.add(new SensorSample(x, y, z));
-		if (oriBatch.size() >= BATCH_SIZE) {
-			final ArrayList<SensorSample> snapshot = new ArrayList<>(oriBatch);
-			oriBatch.clear();
+		// Buffers on the caller's thread while holding the buffer's lock; at BATCH_SIZE the
+		// buffer is copied and emptied under that lock, so each sample lands in exactly one batch
+		// and samples that arrive later start a new batch. The task is queued after the lock is
+		// released; it turns the copy into an array of "ai_ori_x/y/z" objects under "ai_ori",
+		// sends it through reportSensor, and empties the copy in finally.
+		final ArrayList<SensorSample> snapshot;
+		synchronized (oriBatch) {
+			oriBatch.add(new SensorSample(x, y, z));
+			if (oriBatch.size() >= BATCH_SIZE) {
+				snapshot = new ArrayList<>(oriBatch);
+				oriBatch.clear();
+			} else {
+				snapshot = null;
+			}
+		}
+		if (snapshot != null) {
 			ConcurrentTask task = new ConcurrentTask() {
 
 				@Override
@@ -1540,12 +1557,19 @@
 	 */
 	public static void recordAcceleration(final double x, final double y, final double z) {
 
-		// Same batching as recordOrientation, with keys "ai_acc_x/y/z" under "ai_acc"; the local
-		// names reuse "ori", but the payload is acceleration.
-		accBatch.add(new SensorSample(x, y, z));
-		if (accBatch.size() >= BATCH_SIZE) {
-			final ArrayList<SensorSample> snapshot = new ArrayList<>(accBatch);
-			accBatch.clear();
+		// Same batching and locking as recordOrientation, with keys "ai_acc_x/y/z" under
+		// "ai_acc"; the local names reuse "ori", but the payload is acceleration.
+		final ArrayList<SensorSample> snapshot;
+		synchronized (accBatch) {
+			accBatch.add(new SensorSample(x, y, z));
+			if (accBatch.size() >= BATCH_SIZE) {
+				snapshot = new ArrayList<>(accBatch);
+				accBatch.clear();
+			} else {
+				snapshot = null;
+			}
+		}
+		if (snapshot != null) {
 			ConcurrentTask task = new ConcurrentTask() {
 
 				@Override
